Tasks in a scenario each carry an offset, but the task model offers no way to put them in the order they run. Screens wanting a chronological list must write the comparison themselves. Provide a ready-made ordering by offset, leaving existing lists and saved tasks untouched.

The model declares a fixed serialVersionUID and then goes straight to its private fields, with nothing that says how two tasks relate in time. The scenario adapter prints the value of getOffset() on each row, so the user sees offsets, yet a list only follows whatever order it was filled in. Anyone wanting a chronological view has to write the comparison outside the model, although the offset belongs to the task.

I prefer a public comparator constant to making Task itself comparable. A natural order would suggest that two tasks with equal offsets are the same task, which is wrong: a scenario may well start several devices at once. A named constant also makes the choice explicit where a list is sorted. Being static, it stays out of the serialized instance data, and since I leave serialVersionUID alone, tasks saved earlier remain readable.

Offsets are ints, so I compare them with Integer.compare instead of subtracting. For 2000000000 and -2000000000, a subtraction wraps to -294967296 and puts the larger offset first; the comparison returns 1 and orders them correctly. Equal offsets give 0, so Collections.sort, which is stable, keeps such tasks in their existing relative order. A sorted set would instead drop all but one of them, so the comment should warn about that. Integer.compare needs a reasonably recent Android level, which still has to be checked against the minimum the app supports.

Take tasks with offsets 30, 0 and 10. Today they stay in that order unless the caller brings its own comparison; sorted with the constant they come out as 0, 10, 30. Nothing sorts by itself, so current screens show the same order as before. A test should pin down that example, two tasks sharing an offset keeping their order, and a pair of extreme values with opposite signs.

@@ -11,6 +11,7 @@
 import com.belritix.smartlib.helpers.Global;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import model.device.DeviceTypeEnum;
 
@@ -23,6 +24,19 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -33111200096321489L;
+
+	/**
+	 * Orders tasks chronologically, smallest offset first. Tasks sharing an offset compare as
+	 * equal, so a stable sort such as Collections.sort keeps their relative order. Do not use it
+	 * for a sorted set or map key, where only one task per offset would be kept.
+	 */
+	public static final Comparator<Task> BY_OFFSET = new Comparator<Task>() {
+		@Override
+		public int compare(Task first, Task second) {
+			// No subtraction here: it could overflow for offsets that are far apart.
+			return Integer.compare(first.getOffset(), second.getOffset());
+		}
+	};
 
 	private String target;
 	private String action;
